The welcome step shows its three item texts all at once, so nothing leads the reader through them in order. When the step first opens, the items should gently appear one after another. After a rotation or other state restore they should show immediately, as today.

At present, onViewCreated ends once the last of the three item texts has its key phrase in bold and terracota. Nothing after that touches the views, so all three items are drawn together with the page. The emphasis marks what matters within each sentence, but nothing suggests an order between the sentences. The adapter creates this fragment with its no-argument constructor, so the new behaviour has to work without any argument from there.

I start the fade at the end of onViewCreated, because by then the binding is ready and the texts are already styled. Each item gets alpha 0 and then animates to alpha 1 through the platform's ViewPropertyAnimator, with a start delay of its index times 150 ms. An animation resource would also work, but it would put the timing in another file for a very small effect. Styling and animation stay independent, so the setPartialStyles calls do not change.

The condition is savedInstanceState. With a null bundle, all three items currently appear from the first frame. Under the new lines they start at delays of 0, 150 and 300 ms, and with the platform's default duration of 300 ms the last one is fully opaque after about 600 ms. With a non-null bundle, as after a rotation, the block is skipped and the items show at once. View alpha is not part of the saved view state, so a rotation in the middle of the fade cannot leave an item half transparent.

If the pager rebuilds the view of the same fragment instance with a null bundle, the fade probably plays again, which I accept for so short an effect. If the user has turned system animations off, the items reach alpha 1 almost immediately. A test should pin down that every item ends at alpha 1 after a fresh start, and that a recreated fragment never sets an item to alpha 0. The header comment describes what happens once the view exists, so it needs to mention the fade too.

@@ -2,7 +2,8 @@
  * Shows the welcome step of the welcoming flow from its layout and, once the view exists, styles
  * three item texts so that one key phrase in each stands out. Dependencies are injected in
  * onCreate, before any view callback runs. The binding that the base fragment supplies is used
- * only after super.onViewCreated has run. No observers or binding variables are set up.
+ * only after super.onViewCreated has run. When the step is not being restored from saved state, the
+ * items fade in one after another. No observers or binding variables are set up.
  */
 package es.welsarel.mobile.ui.welcoming.welcome
 
@@ -74,5 +75,21 @@
                 )
             )
         )
+
+        // A restored step, for example after a rotation, shows its items at once.
+        if (savedInstanceState == null) {
+            listOf(
+                mViewDataBinding.tvWelcomingWelcomeItemViewRealTimeNotifications,
+                mViewDataBinding.tvWelcomingWelcomeItemViewPayAndBook,
+                mViewDataBinding.tvWelcomingWelcomeItemViewExplore
+            ).forEachIndexed { index, item ->
+                item.alpha = 0f
+                item.animate().alpha(1f).setStartDelay(index * ITEM_FADE_IN_STAGGER_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ITEM_FADE_IN_STAGGER_MS = 150L
     }
 }
